A traffic record can only say how much an app received. Upload volume has nowhere to go, so an app that mostly sends data looks almost idle. Let a record also carry the number of bytes sent, and let callers read the combined volume of both directions from it. The received figure must keep its present meaning, because the usage output is built from it.

The record describes itself as a holder for an app's received-bytes figure at a timestamp, and its only traffic field is the long bytesReceived. Code that knows how much an app uploaded has no place on the record to put it. The only workaround is to add uploads into the value passed to setBytesReceived, which makes the name untrue and loses the split for good. For something meant to describe an app's traffic, half of the picture is missing.

I want a second long, bytesSent, next to bytesReceived, with a plain getter and setter in the same form as the existing pair. On top of that goes getBytesTotal, which returns bytesReceived plus bytesSent. I compute the sum on each call and do not store it as a third field: a stored total could disagree with its parts as soon as one setter ran after it, and this object is mutable by design. Widening getBytesReceived to cover both directions is the other tempting route, but DataUsageJsonBuilder puts that value straight into its bytes array, so its output would change without anyone asking for that.

Take an app that receives 1000 bytes and sends 5000. Today the record can hold the 1000 through setBytesReceived, and the 5000 is simply dropped. With the new accessors, setBytesSent(5000) keeps it, getBytesReceived still gives 1000, getBytesSent gives 5000 and getBytesTotal gives 6000. If nobody calls setBytesSent, the field stays at 0, so for the same app getBytesTotal gives 1000, equal to the received figure. That is a sensible result for code that only knows about downloads, though it also means that a sent figure of 0 cannot be told apart from one that was never supplied. The class comment already says every field is 0 or null until its setter runs, so this follows the existing convention, and I only need to make its first sentence mention both directions.

The sum is ordinary long addition, so it could wrap only when the two figures together exceed the range of a long, which byte counts for one app will not realistically reach. setBytesReceived assigns its argument without checking it, and I keep the new setter equally plain; a negative argument would therefore lower the total. Validating one direction and not the other would be odd, and rejecting values that are accepted today is a separate decision.

Nothing fills in the sent figure by itself. The database code that produces these records probably has to read and store uploads before the new value is useful in reports, and that still has to be checked. A test should pin down that a fresh record reports 0 for sent and total, that setting one direction leaves the other alone, that the total is 6000 for the example above, and that it follows when either setter is called again later.

@@ -1,13 +1,14 @@
 package unnamed;
 
 /**
- * Mutable holder for an app's received-bytes figure at a timestamp, with uid, package, name,
- * version and source. Every field is 0 or null until its setter runs.
+ * Mutable holder for an app's received-bytes and sent-bytes figures at a timestamp, with uid,
+ * package, name, version and source. Every field is 0 or null until its setter runs.
  */
 public class AppTrafficRecord
 {
     private long timestamp;
     private long bytesReceived;
+    private long bytesSent;
     private int uid;
     /**
      * Nothing here checks these strings, so any of them may be null. Setters assign the given
@@ -133,4 +134,32 @@
     {
         this.bytesReceived = bytesReceived;
     }
+
+    /**
+     * @return the bytesSent
+     */
+    public long getBytesSent()
+    {
+        return bytesSent;
+    }
+
+    /**
+     * @param bytesSent
+     *            the bytesSent to set
+     */
+    public void setBytesSent(long bytesSent)
+    {
+        this.bytesSent = bytesSent;
+    }
+
+    /**
+     * Computed on each call, so it always matches the current figures. Equals the received
+     * figure as long as no sent figure has been set.
+     *
+     * @return the sum of bytesReceived and bytesSent
+     */
+    public long getBytesTotal()
+    {
+        return bytesReceived + bytesSent;
+    }
 }
